The settings backup/restore icon always draws a dot in the middle of its circular arrow. A screen that wants to show restore without a saved backup, or a plain reset, has no matching icon and must use the dotted one, which blurs the two meanings. Please offer a ready-made variant of this icon with the same arrow but no center dot, carrying its own vector name so that the two can be told apart. It should be built once and reused, as today's icon is. The existing icon must keep its drawing, its name and the way callers obtain it.

The lambda has one shape to offer. Whatever instance runs, it reads SettingsBackupRestoreKt.a, and if that is null it builds a 24 by 24 vector called "Filled.SettingsBackupRestore". The path has two parts: a small circle that begins at 14, 12, and then the arrow, which begins with h(12, 3). Nothing in the instance can influence either part, because the only constructor takes an int and hands it straight to super. So a caller who wants the arrow alone has nowhere to ask for it.

The dot is easy to isolate. The first curve moves by -2, -2 from 14, 12 and the three j calls finish the loop, so it is a circle of radius 2 around 12, 12, closed by its own pathBuilder.a(). The arrow does not depend on where the circle ends, since it sets its own start with h(12, 3). Leaving out the first part therefore gives a complete arrow with unchanged coordinates, and no arrow number has to move.

The one catch is how the builder comes into being. Today it is the object returned by A.i_2.g(14, 12), so the circle's start and the builder arrive together. For the variant I need a builder with no start point in it, and the existing comment says the other cached icons use new PathBuilder() followed by an h call. That fits exactly, because h(12, 3) is the next call anyway. I put the circle and its A.i_2.g call in one branch and the empty builder in the other, and both run on into the same arrow code.

The cache matters more than the drawing. If I only skipped the circle and kept a single static, whichever icon was shown first would win for both. With the dotted icon shown first, SettingsBackupRestoreKt.a is already set and the variant would come out dotted; in the opposite order the existing icon would lose its dot. The comment there also allows for assignments to that field from elsewhere, so it must only ever hold the dotted vector. The variant gets a private static of its own, and the read and the write both choose between the two statics by the same flag.

I considered a separate lambda class for the variant, but that would duplicate every arrow coordinate and the two could drift apart. I also considered a public constructor with a flag, but a named constant next to INSTANCE matches how the lambda is already obtained, and it leaves no way to create odd combinations. So the flagged constructor is private, and the one-argument constructor stays public and means dotted. SettingsComposables wraps INSTANCE in a ComposableLambdaImpl, and that keeps compiling and receives the dotted icon as before.

Take two concrete runs. INSTANCE with both statics null reads SettingsBackupRestoreKt.a, builds "Filled.SettingsBackupRestore" from 14, 12 through the circle and then the arrow, and stores it in that same field; that is today's result and stays so. If WITHOUT_DOT runs next, it reads dotlessVector, finds null, builds "Filled.SettingsBackupRestoreWithoutDot" whose first path call is h(12, 3), and stores it in dotlessVector. Under the present lines any second instance, such as one from new SettingsBackupRestoreIcon(2), would simply pick up the dotted vector.

The distinct vector name is deliberate. Two different drawings under one name would be confusing in any inspection, and I would rather not find out whether something treats the name as an identity. The second argument, which the header comment gives as B.v_2.u(2131755178, composer), is left alone, so both icons carry the same text; a screen that needs other wording would be a separate request. Several comments need care too: the header describes only one vector, and the arrow can no longer be called the second group in every case.

A test should show both icons in each order, with the statics cleared first, and check that each field holds the vector with the matching name. It should also compare the paths: the dotted one still starts with the circle, and the variant has the arrow's steps alone. Showing either icon twice should yield the same vector object the second time, which pins down that each one is built only once.

@@ -2,7 +2,8 @@
  * Shows a vector named "Filled.SettingsBackupRestore" through IconKt.a, with B.v_2.u(2131755178,
  * composer) as second argument. The vector is built on the first call that finds the static
  * SettingsBackupRestoreKt.a null, stored there and reused by every later call. The else branch of
- * the flag test only calls composer.w().
+ * the flag test only calls composer.w(). That is INSTANCE; WITHOUT_DOT shows the same arrow without
+ * the center dot, under its own vector name and cached in dotlessVector instead.
  */
 package profile;
 
@@ -21,8 +22,21 @@
 
     public static final SettingsBackupRestoreIcon INSTANCE = new SettingsBackupRestoreIcon(2);
 
+    // Same arrow without the center dot
+    public static final SettingsBackupRestoreIcon WITHOUT_DOT = new SettingsBackupRestoreIcon(2, false);
+
+    // Kept apart from SettingsBackupRestoreKt.a, which must only hold the dotted vector.
+    private static ImageVector dotlessVector;
+
+    private final boolean centerDot;
+
     public SettingsBackupRestoreIcon(int i10) {
+        this(i10, true);
+    }
+
+    private SettingsBackupRestoreIcon(int i10, boolean centerDot) {
         super(i10);
+        this.centerDot = centerDot;
     }
 
     @Override
@@ -33,22 +47,28 @@
         // reach the icon code.
         if ((intValue & 11) != 2 || !composer.t()) {
             // Build the icon once and cache it
-            ImageVector imageVector = SettingsBackupRestoreKt.a;
-            // Any earlier assignment to SettingsBackupRestoreKt.a, here or elsewhere, skips this
-            // block, so path edits apply only while the field is still null.
+            ImageVector imageVector = centerDot ? SettingsBackupRestoreKt.a : dotlessVector;
+            // Any earlier assignment to the static read above, here or elsewhere, skips this
+            // block, so path edits apply only while that field is still null.
             if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.SettingsBackupRestore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                String name = centerDot ? "Filled.SettingsBackupRestore" : "Filled.SettingsBackupRestoreWithoutDot";
+                ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
                 int defaultTintColor = z0.l_2.a;
                 SolidColor solidColor = new SolidColor(Color.b, null);
-                // Unlike the other cached icons, the first group starts from the object returned
-                // by A.i_2.g(14, 12) rather than from new PathBuilder() plus an h(...) call.
-                PathBuilder pathBuilder = (PathBuilder) (Object) A.i_2.g(14.0f, 12.0f);
-                pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.a();
-                // The second group starts here at h(12,3) and ends with the pathBuilder.a() after
+                PathBuilder pathBuilder;
+                if (centerDot) {
+                    // Unlike the other cached icons, the dot starts from the object returned by
+                    // A.i_2.g(14, 12) rather than from new PathBuilder() plus an h(...) call.
+                    pathBuilder = (PathBuilder) (Object) A.i_2.g(14.0f, 12.0f);
+                    pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    pathBuilder.j(-2.0f, 0.9f, -2.0f, 2.0f);
+                    pathBuilder.j(0.9f, 2.0f, 2.0f, 2.0f);
+                    pathBuilder.j(2.0f, -0.9f, 2.0f, -2.0f);
+                    pathBuilder.a();
+                } else {
+                    pathBuilder = new PathBuilder();
+                }
+                // The arrow group starts here at h(12,3) and ends with the pathBuilder.a() after
                 // the last j(...).
                 pathBuilder.h(12.0f, 3.0f);
                 pathBuilder.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
@@ -67,9 +87,13 @@
                 pathBuilder.a();
                 ImageVector.Builder.a(builder, pathBuilder.a, solidColor);
                 ImageVector imageVectorBuild = builder.b();
-                // Written to the static before use, so the next call finds it non-null and skips
-                // all path work.
-                SettingsBackupRestoreKt.a = imageVectorBuild;
+                // Written to the static it was read from before use, so the next call for the same
+                // variant finds it non-null and skips all path work.
+                if (centerDot) {
+                    SettingsBackupRestoreKt.a = imageVectorBuild;
+                } else {
+                    dotlessVector = imageVectorBuild;
+                }
                 imageVector = imageVectorBuild;
             }
             // Passes 0 after the composer, like the other lambdas whose second argument comes from
